The InMobi interstitial adapter builds a complete anonymous event listener inside `cacheImpl` every time an ad is cached. That puts about thirty lines of callback wiring in the middle of a method whose only job is to build an ad and start loading it. The load path is hard to read, and a fresh forwarder object is made on every cache even though it holds no state. The event forwarding should be defined once per instance, and caching should read as "build the ad, start the load". Every callback must behave exactly as it does today.

`cacheImpl` builds an `InMobiInterstitial` from the activity held by `AdManager` and the placement id parsed with `Long.valueOf(adunit.id)`. Its third constructor argument is an anonymous `InterstitialAdEventListener` written inline. That listener forwards six SDK callbacks to the base class hooks. Load success goes to `onAdLoadSucceed`. Load failure goes to the enclosing `onAdLoadFailed` with the status message. Display goes to `onAdOpened`, display failure to `onAdOpenFailed`, click to the enclosing `onAdClicked`, and dismissal to `onAdClosed`. After the listener's closing `});`, the method calls `mInterstitial.load()` and returns true.

The weakness is structural. The forwarding logic does not depend on anything local to `cacheImpl`. It reads no local variable and no parameter, and it ignores the `ad`, `info` and `params` arguments the SDK passes in. It only needs the enclosing instance. Even so, it is declared inside the method that starts a load, so the method is almost entirely listener and its two real statements are split by thirty-odd lines. Each call also allocates a new forwarder that is indistinguishable from the previous one.

My plan is to hold the forwarder in a single `private final InterstitialAdEventListener mEventListener` field, initialised with the same anonymous class. `cacheImpl` then passes that field to the `InMobiInterstitial` constructor. The method shrinks to the id comment, the construction, the load and the return. The six callbacks keep their bodies exactly as they are, including the two calls qualified with `InmobiInterInstance.this`. That qualification is still required: inside any anonymous `InterstitialAdEventListener`, the names `onAdLoadFailed` and `onAdClicked` resolve to the listener's own methods. The explanatory comment on the load-failure callback therefore stays true and moves along unchanged. So does the comment on display failure.

I also considered a named private inner class that extends or implements the SDK listener. That would require choosing between `extends` and `implements`, and nothing in this file shows whether `InterstitialAdEventListener` is an abstract class or an interface. An anonymous class expression works for either, so the field initialiser keeps that property. It would also still create a new object per cache unless it were stored, so it gains nothing over the field. Another option was a small factory method returning the listener. That still allocates per call and only moves the bulk to another place inside the class.

Sharing one forwarder across every ad the instance builds is safe because the forwarder has no state. Each callback delegates immediately to the enclosing instance, which is what every per-call listener did as well. Today an old ad built by an earlier `cacheImpl` keeps its own listener, and that listener still points at this instance. After the change the old ad points at the shared field, which also points at this instance. Events from a superseded ad therefore reach the same hooks as before. I am deliberately not filtering on the `ad` argument to drop stale events. That would change behaviour, and this is meant to be a pure restructuring.

Initialisation order is the main edge case. A field initialiser runs after the `InterInstance` constructor returns and before the body of this class's constructor, which here only calls `super`. If the base constructor called `cacheImpl` itself, `mEventListener` would still be null at that point. The base class probably exposes a separate cache entry point that later calls `cacheImpl`, which is the usual shape for these instances. Still, this has to be checked in `InterInstance` before the change is trusted. The adapter builds instances through the constructor with `(adunitInfo, listener, adunitGroup)`, and that signature stays the same.

Take `adunit.id` equal to "12345" as an example. Today the first `cacheImpl` builds listener L1 and ad A1 with placement 12345. A second call builds L2 and A2. If A2 then fails with a status whose message is "No fill", L2 calls `InmobiInterInstance.this.onAdLoadFailed("No fill")`. After the change both A1 and A2 receive `mEventListener`, and the same failure produces the identical `onAdLoadFailed("No fill")` call. In both versions the method returns true as soon as `load()` is invoked.

Now take `adunit.id` equal to "abc". `Long.valueOf` throws `NumberFormatException` before any ad is built, exactly as the comment above the construction says. That comment stays correct because the parse still happens in the same expression. The only difference is that the forwarder already exists from construction time rather than never being created, and that difference is invisible to callers.

The class header comment says the class builds an interstitial for each cache and forwards the SDK's events. I will extend it to say that one listener shared by those ads does the forwarding, so the description matches the new shape. `isReady`, `showImpl` and `releaseAd` are untouched. `releaseAd` only clears `mInterstitial`; the forwarder is final and stays for the instance's lifetime, which is fine because it holds nothing but the implicit outer reference. No new imports are needed, since `InterstitialAdEventListener`, `AdMetaInfo`, `InMobiAdRequestStatus` and `Map` are already imported.

A test should build the instance with a mocked activity and spy on the base class hooks. It should call `cacheImpl` twice and capture the listener passed to each `InMobiInterstitial`. Then it should fire each of the six callbacks on the captured listener and assert the same hook receives each one. In particular, a load failure must deliver the status message and a display failure must arrive as `onAdOpenFailed`. It should also assert that both constructions received the same listener object, and that a non-numeric id still throws `NumberFormatException` from `cacheImpl`.

@@ -1,6 +1,7 @@
 /*
  * Builds an InMobi interstitial for each cache against the activity stored in AdManager, and
- * forwards the SDK's events to InterInstance's hooks. Loading is started in cacheImpl and its
+ * forwards the SDK's events, through one listener shared by all those ads, to InterInstance's
+ * hooks. Loading is started in cacheImpl and its
  * result comes back through the listener. Readiness combines the base class's state with the SDK
  * ad's own isReady.
  */
@@ -24,6 +25,44 @@
 public class InmobiInterInstance extends InterInstance {
     InMobiInterstitial mInterstitial;
 
+    // One forwarder serves every ad this instance builds. It keeps no state of its own, so
+    // events from any of those ads reach the same InterInstance hooks.
+    private final InterstitialAdEventListener mEventListener = new InterstitialAdEventListener() {
+        @Override
+        public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
+            onAdLoadSucceed();
+        }
+
+        @Override
+        public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+            // The call is qualified because inside the listener, onAdLoadFailed
+            // resolves to the listener's own two-argument method.
+            InmobiInterInstance.this.onAdLoadFailed(status.getMessage());
+        }
+
+        @Override
+        public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
+            onAdOpened();
+        }
+
+        @Override
+        public void onAdDisplayFailed(InMobiInterstitial ad) {
+            // A display failure is reported as an open failure, which is how the
+            // outcome of showImpl becomes known.
+            onAdOpenFailed();
+        }
+
+        @Override
+        public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> params) {
+            InmobiInterInstance.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissed(InMobiInterstitial ad) {
+            onAdClosed();
+        }
+    };
+
     public InmobiInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
     }
@@ -33,41 +72,7 @@
         // Long.valueOf throws NumberFormatException when adunit.id is not numeric (for example
         // "abc"), before any ad is built.
         mInterstitial = new InMobiInterstitial(AdManager.getInstance().getActivity(), Long.valueOf(adunit.id),
-                new InterstitialAdEventListener() {
-                    @Override
-                    public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
-                        onAdLoadSucceed();
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-                        // The call is qualified because inside the listener, onAdLoadFailed
-                        // resolves to the listener's own two-argument method.
-                        InmobiInterInstance.this.onAdLoadFailed(status.getMessage());
-                    }
-
-                    @Override
-                    public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
-                        onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(InMobiInterstitial ad) {
-                        // A display failure is reported as an open failure, which is how the
-                        // outcome of showImpl becomes known.
-                        onAdOpenFailed();
-                    }
-
-                    @Override
-                    public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> params) {
-                        InmobiInterInstance.this.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdDismissed(InMobiInterstitial ad) {
-                        onAdClosed();
-                    }
-                });
+                mEventListener);
         mInterstitial.load();
         // True means only that loading started; the result arrives via onAdLoadSucceeded or
         // onAdLoadFailed.
